A focus row shows at most two document cells, but today it only fills them from very specific shapes of a focus. Only the first document ID is ever looked up for the first cell. The second ID is used only when the focus has exactly two IDs. A focus with three or more IDs shows one document. A focus whose first document cannot be found shows an empty gap above the second. A focus with no IDs crashes the list.

The row should show the first two documents of the focus that can actually be found, in the focus's order, skipping IDs that do not resolve. A focus with no resolvable documents should show just its title.

Right now getView builds a BestFocusDocumentDAO on every bind. It reads focusItem.documentIds[0] unconditionally. It looks up documentIds[1] only inside an if that tests documentIds.length == 2. Each cell is then shown or hidden according to whether its own lookup returned a document. That makes the cells mirror array positions rather than the documents that exist.

Three cases suffer from this. A focus with IDs {10, 11, 12} fills the first cell with document 10, and the second cell stays GONE because the length is not 2. A focus with IDs {10, 11}, where 10 is not in the best-focus table, hides the first cell and shows 11 in the second. The result is a lone cell below two stacked separators instead of a normal first cell. An empty documentIds array throws an index exception in the middle of the list.

The wanted behaviour is a simple rule: walk the IDs in order and keep the first documents that resolve, up to the number of cells in the row. I want that rule in its own private method, findBestDocuments, which returns an array sized to the cell count. Its slots are filled from the front, and the unused slots stay null. getView then reads slot 0 and slot 1 into bestDocument1 and bestDocument2. The existing visibility lines and the two if blocks that call initDocumentRow and setDocument stay exactly as they are. They already do the right thing once each variable means "the n-th found document" rather than "the document at position n".

I considered patching the existing branch with more length checks, such as length >= 2 and a fallback to the second ID. That does not cover the skip-a-missing-ID case without a tangle of conditions, and it still fixes the count at two in several places. A loop bounded by a DOCUMENT_CELL_COUNT constant states the limit once. The constant sits next to TAG, and it matches the two DocumentCellViews that the row builder creates. I am not making the number of cells dynamic. The row layout is built once with exactly two cells and two separators, and changing that would ripple into the holder and the recycling logic.

The loop stops as soon as it has enough documents, so a focus whose first two IDs resolve costs two lookups, as today only when it has exactly two IDs. The cost also grows for a focus with three or more IDs, which today gets one lookup, and when earlier IDs are missing, or when the focus has fewer than two resolvable documents and every remaining ID gets tried. The DAO is now created inside the helper rather than in getView, once per bind as before.

There are edge cases. An empty array now yields two null slots, so both cells are GONE and only the title shows, instead of an exception. The same holds when no ID resolves. Duplicated IDs would show the same document twice, which is what the data asks for, and I leave it. The click target is unaffected because initDocumentRow takes the document itself and opens the pager at d.documentID. A cell filled by a later ID still opens at the right document. Recycling stays safe, because each bind recomputes both slots and hides whichever is null.

The comments have to follow the change. The long comment about documentIds[0] and the length of 1 or 3 becomes false and goes away. The "not found hides its cell" comment becomes "a cell without a found document is hidden". The class header's description of the bind changes to say that the cells are filled in order from the documents that are found. The caller keeps constructing the adapter with the same four arguments, so nothing outside changes.

Worked through the new rule, {10, 11, 12} with all present gives cells 10 and 11, where it used to give 10 and a hidden second cell. {10, 11} with 10 missing gives 11 in the first cell and a hidden second cell, where it used to give a hidden first cell and 11 below it. A test should pin down these two cases, the empty array, a focus with a single ID, and the check that the loop stops after two hits without looking up the third ID.

@@ -2,7 +2,8 @@
  * Shows each Focus as a row with a title and up to two document cells. A row is inflated once with
  * its two DocumentCellViews, separators and DocumentHolders, and the holder object is kept in the
  * tag for recycling. Each bind looks the documents up by ID through BestFocusDocumentDAO, hides
- * cells that get no document, and sets clicks: the title opens the focus document list and a cell
+ * cells in order with the first documents that are found, hides cells left without one, and sets
+ * clicks: the title opens the focus document list and a cell
  * opens the detail pager at that document. The context must be an Activity that implements
  * FragmentNavigation, since it is cast to both.
  */
@@ -52,6 +53,11 @@
     }
 
     private static final String TAG = "[BFM] FocusListAdapter";
+
+    /**
+     * Number of document cells built into each focus row.
+     */
+    private static final int DOCUMENT_CELL_COUNT = 2;
 
     public FocusListAdapter(Context context, List<Focus> data, Fragment parentFragment, ImageCache imageCache) {
         super(context, R.layout.focus_row, data);
@@ -112,18 +118,13 @@
         });
 
         // Наполняем Focus данными
-        BestFocusDocumentDAO bfdDAO = new BestFocusDocumentDAO();
-        // documentIds[0] is read unconditionally, so each focus needs at least one ID; the second
-        // ID is read only when the array holds exactly two, so a length of 1 or 3 or more leaves
-        // the second cell hidden.
-        Document bestDocument1 = bfdDAO.findByDocumentID(focusItem.documentIds[0]);
-        Document bestDocument2 = null;
+        // The cells take the first documents that are found, in the focus's order, so a missing
+        // ID does not leave a gap and a focus with more IDs still fills both cells.
+        Document[] bestDocuments = findBestDocuments(focusItem);
+        Document bestDocument1 = bestDocuments[0];
+        Document bestDocument2 = bestDocuments[1];
 
-        if (focusItem.documentIds.length == 2) {
-            bestDocument2 = bfdDAO.findByDocumentID(focusItem.documentIds[1]);
-        }
-
-        // A document that is not found hides its cell, so a recycled row shows no document from
+        // A cell without a found document is hidden, so a recycled row shows no document from
         // another focus.
         holder.firstDocumentRow.setVisibility(bestDocument1 != null ? View.VISIBLE : View.GONE);
         holder.secondDocumentRow.setVisibility(bestDocument2 != null ? View.VISIBLE : View.GONE);
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Looks the focus's document IDs up in order and returns the first documents found, one per
+     * cell. IDs that do not resolve are skipped so a later ID fills the cell instead; slots left
+     * without a document stay null. Lookups stop once every cell has a document.
+     */
+    private Document[] findBestDocuments(Focus focusItem) {
+        Document[] documents = new Document[DOCUMENT_CELL_COUNT];
+        BestFocusDocumentDAO bfdDAO = new BestFocusDocumentDAO();
+        int found = 0;
+        for (int i = 0; i < focusItem.documentIds.length && found < DOCUMENT_CELL_COUNT; i++) {
+            Document document = bfdDAO.findByDocumentID(focusItem.documentIds[i]);
+            if (document != null) {
+                documents[found++] = document;
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Устанавливает внешний вид блока документной ячейки
      */
     private void initDocumentRow(View documentRow, final Document d, final Focus focusItem) {
